A welfare card whose version is not 1, 2 or 3 gets no styling of its own. In a recycled row it keeps the backgrounds and button text of whichever card was there before, so it can offer "立即使用" purely by accident. Such a card should always look like an expired one: expired backgrounds, gray text and "查看详情" on the button, whatever the row showed earlier. Please also rework the styling so that each state's look is stated compactly and the gray texts are listed only once. Cards with versions 1, 2 and 3 must look exactly as they do today.

The styling of a card hangs entirely on the switch over data.version. It has branches for 1, 2 and 3 and closes straight after the third, with no default. For any other value none of the backgrounds is set and tv_welfarecard_state gets no text, so the row shows whatever was already on its views.

On a freshly inflated row that means the layout's own defaults, which may look acceptable. On a recycled row it means the previous card's look. The price, title, content and dates come from the new item, while the artwork and the button come from an old one. The result depends on scroll order, which makes it confusing to look at and hard to reproduce.

Take a row that last held a version 1 card and is now bound to a card with version 4. Under the present lines the text colors are restored, the switch matches nothing, and the row keeps icon_welfarecard_tobeused_left_bg, its right and center companions, the red button shape and the label "立即使用". If the same row had last held a version 3 card, the version 4 card would show the failure backgrounds and "查看详情", but with the layout's text colors, because the reset has already undone the gray. That second mixture matches none of the three designed looks.

The remedy is a defined look for every value. I want the expired one for anything unrecognized. The "立即使用" label promises an action the client cannot vouch for when it does not know the state, and the used look asserts something that may be false. The gray card with "查看详情" is the most cautious of the three: it invites the user to read the details and promises nothing. It is still a slight overstatement for a state that is merely unknown, but inventing a fourth look would need artwork and wording that nobody has designed.

I put default next to case 3 so that both share one body. A separate default branch would repeat the same calls and could drift from the expired look later. Mapping unknown values to 3 on the bean would also work for display, but it would alter data that the rest of the program probably reads, for instance when deciding what a tap does. Binding a row should not rewrite its item.

Since the expired branch now serves two purposes, its length matters more. Today each branch repeats the same four background calls with different drawables, and the expired one adds six setTextColor calls that each parse "#999A9C" again. What distinguishes one state from another is four resource ids, a label and whether the text is gray. So I move the four calls into setCardBackgrounds, which takes the left, right, center and button drawables, and each branch states just its ids. The label stays in the branch, where it reads well beside the state's comment.

The six gray text views are also the six handed to resetTextColors, written out separately in both places. That is a trap: a seventh text added only to the gray calls would turn gray once and then stay gray in every later card bound to that row. One array, TEXT_VIEW_IDS, used for both restoring and graying, removes the chance of a mismatch. resetTextColors takes int varargs, so the array can be passed directly and the method itself needs no change.

I considered a small style class with one instance per state and a lookup by version. For three states it would add fields, a constructor and a level of indirection to carry what three short calls already say. The switch keeps the version numbers next to their Chinese comments, and that is where someone adding a state would look first.

The order of the steps stays important. The reset has to happen before the switch, because on first sight of a view it saves the current colors in the tag. If graying came first, gray would be saved as the original. With an unknown version on a brand new row, the layout colors are saved first and gray is applied afterwards, so a later version 1 card in that row gets its proper colors back. The comment above the reset speaks only of version 3, so it needs to cover the gray look in general, and the summary at the top should mention the other versions too.

For known versions nothing visible should move. A version 2 card still gets the hasbeenused left and right backgrounds together with the tobeused center drawable. That pairing looks odd, but it is what is there today, and I have no grounds to call it a mistake, so I carry it over as it stands. A version 3 card ends with the same four drawables, the same label and the same gray on the same six views. Turning the color into a constant means it is parsed once when the class loads and not six times per expired bind.

The version 4 card from before now gets icon_welfarecard_failure_left_bg, the matching right and center drawables, the 97989a button shape, "查看详情" and #999A9C text, whether the row previously held version 1, 2 or 3. A card with version 0, which is probably what a missing value turns into, gets the same. What a tap on the button does for such a card is decided by whoever handles the child clicks, and that still has to be checked separately.

A test should bind one holder repeatedly: version 1 then 4, expecting the full expired look; version 3 then 4, expecting the text to remain gray; and version 4 then 1, expecting the layout colors and "立即使用" to return. It should also bind each of 1, 2 and 3 and pin the drawables and label, including the center drawable of version 2, so that the rearrangement is shown to leave those cards alone.

@@ -2,10 +2,10 @@
  * Binds WelfareCardBean items into a card layout through BaseQuickAdapter, showing price, title,
  * content and a start-to-stop date range, then styles the card by its version value. Versions 1, 2
  * and 3 each pick their own background drawables and state button text, and version 3 also sets
- * six text views to one fixed color. Because views are recycled, resetTextColors first restores
- * each text view's original colors, so a card bound after a version 3 card does not keep them. The
- * detail area and the state button are both registered as child click targets for the adapter's
- * item child click handling.
+ * six text views to one fixed color. Any other version is shown like version 3. Because views are
+ * recycled, resetTextColors first restores each text view's original colors, so a card bound after
+ * a gray card does not keep them. The detail area and the state button are both registered as child
+ * click targets for the adapter's item child click handling.
  */
 package com.torvania.miyou.adapter;
 
@@ -26,6 +26,12 @@
  * */
 public class WelfareCardAdapter extends BaseQuickAdapter<WelfareCardBean, BaseViewHolder> {
 
+    private static final int GRAY_TEXT_COLOR = Color.parseColor("#999A9C");
+
+    // The texts that turn gray on an expired card; the same list is restored on every bind.
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv_cardprice, R.id.tv_cardtitle, R.id.tv_cardcontent,
+            R.id.tv_welfaredate, R.id.tv_cardtip, R.id.tv_cardtipdetail};
+
     public WelfareCardAdapter(List<WelfareCardBean> data) {
         super(R.layout.item_welfarecard, data);
     }
@@ -41,48 +47,59 @@
         helper.setText(R.id.tv_welfaredate,
                 TimeUtils.formatDate(data.startTime * Long.parseLong("1000")) + "-" + TimeUtils.formatDate(data.stopTime * Long.parseLong("1000")));
 
-        // Must run before the switch, since version 3 overwrites these colors and the next bind of
-        // the same view needs them restored first.
-        resetTextColors(helper, R.id.tv_cardprice, R.id.tv_cardtitle, R.id.tv_cardcontent,
-                R.id.tv_welfaredate, R.id.tv_cardtip, R.id.tv_cardtipdetail);
+        // Must run before the switch, since the gray look overwrites these colors and the next bind
+        // of the same view needs them restored first.
+        resetTextColors(helper, TEXT_VIEW_IDS);
 
         switch (data.version) {
             case 1://待使用
-                helper.getView(R.id.ly_welfarecard_leftbg).setBackgroundResource(R.drawable.icon_welfarecard_tobeused_left_bg);
-                helper.getView(R.id.ly_welfarecard_rightbg).setBackgroundResource(R.drawable.icon_welfarecard_tobeused_right_bg);
-                helper.setBackgroundRes(R.id.iv_welfarecard_center, R.drawable.icon_welfarecard_tobeused_center_bg);
-                helper.setBackgroundRes(R.id.tv_welfarecard_state, R.drawable.shape_ff4b47_left_f69f69_right_round_corner_13_bg);
+                setCardBackgrounds(helper, R.drawable.icon_welfarecard_tobeused_left_bg,
+                        R.drawable.icon_welfarecard_tobeused_right_bg, R.drawable.icon_welfarecard_tobeused_center_bg,
+                        R.drawable.shape_ff4b47_left_f69f69_right_round_corner_13_bg);
 
                 helper.setText(R.id.tv_welfarecard_state, "立即使用");
                 break;
             case 2://已使用
-                helper.getView(R.id.ly_welfarecard_leftbg).setBackgroundResource(R.drawable.icon_welfarecard_hasbeenused_left_bg);
-                helper.getView(R.id.ly_welfarecard_rightbg).setBackgroundResource(R.drawable.icon_welfarecard_hasbeenused_right_bg);
-                helper.setBackgroundRes(R.id.iv_welfarecard_center, R.drawable.icon_welfarecard_tobeused_center_bg);
-                helper.setBackgroundRes(R.id.tv_welfarecard_state, R.drawable.shape_ff9640_left_ffbf73_right_round_corner_13_bg);
+                setCardBackgrounds(helper, R.drawable.icon_welfarecard_hasbeenused_left_bg,
+                        R.drawable.icon_welfarecard_hasbeenused_right_bg, R.drawable.icon_welfarecard_tobeused_center_bg,
+                        R.drawable.shape_ff9640_left_ffbf73_right_round_corner_13_bg);
 
                 helper.setText(R.id.tv_welfarecard_state, "查看详情");
                 break;
             case 3://已失效
-                helper.getView(R.id.ly_welfarecard_leftbg).setBackgroundResource(R.drawable.icon_welfarecard_failure_left_bg);
-                helper.getView(R.id.ly_welfarecard_rightbg).setBackgroundResource(R.drawable.icon_welfarecard_failure_right_bg);
-                helper.setBackgroundRes(R.id.iv_welfarecard_center, R.drawable.icon_welfarecard_failure_center_bg);
-                helper.setBackgroundRes(R.id.tv_welfarecard_state, R.drawable.shape_97989a_left_97989a_right_round_corner_13_bg);
+            default:
+                // Unknown versions share the expired look, so that a recycled view never keeps the
+                // backgrounds and button text of the card it showed before.
+                setCardBackgrounds(helper, R.drawable.icon_welfarecard_failure_left_bg,
+                        R.drawable.icon_welfarecard_failure_right_bg, R.drawable.icon_welfarecard_failure_center_bg,
+                        R.drawable.shape_97989a_left_97989a_right_round_corner_13_bg);
 
                 helper.setText(R.id.tv_welfarecard_state, "查看详情");
-                // Only expired cards set gray text; the layout color is restored before the switch
-                // when a recycled view is rebound.
-                helper.setTextColor(R.id.tv_cardprice, Color.parseColor("#999A9C"));
-                helper.setTextColor(R.id.tv_cardtitle, Color.parseColor("#999A9C"));
-                helper.setTextColor(R.id.tv_cardcontent, Color.parseColor("#999A9C"));
-                helper.setTextColor(R.id.tv_welfaredate, Color.parseColor("#999A9C"));
-                helper.setTextColor(R.id.tv_cardtip, Color.parseColor("#999A9C"));
-                helper.setTextColor(R.id.tv_cardtipdetail, Color.parseColor("#999A9C"));
+                // Gray text is set only here; the layout color is restored before the switch when a
+                // recycled view is rebound.
+                setGrayTexts(helper);
 
                 break;
         }
 
         helper.addOnClickListener(new int[]{R.id.ly_jumbwelfarecarddetail, R.id.tv_welfarecard_state});
+    }
+
+    /**
+     * Sets the four backgrounds that differ between card states: the left part, the right part,
+     * the center image and the state button.
+     */
+    private void setCardBackgrounds(BaseViewHolder helper, int leftBg, int rightBg, int centerBg, int stateBg) {
+        helper.setBackgroundRes(R.id.ly_welfarecard_leftbg, leftBg);
+        helper.setBackgroundRes(R.id.ly_welfarecard_rightbg, rightBg);
+        helper.setBackgroundRes(R.id.iv_welfarecard_center, centerBg);
+        helper.setBackgroundRes(R.id.tv_welfarecard_state, stateBg);
+    }
+
+    private void setGrayTexts(BaseViewHolder helper) {
+        for (int viewId : TEXT_VIEW_IDS) {
+            helper.setTextColor(viewId, GRAY_TEXT_COLOR);
+        }
     }
 
     /**
